When the number of permutations is set to 0, the region t-tester returns a p-value of 1 for every neighbourhood, whatever its t value. The whole overlay then counts as tissue. Permutation testing is also the only way to get a p-value, and it costs one shuffle and one t statistic per permutation for every tested pixel. That is slow on full images. With permutations of 0 or less, the tester should give the usual analytic two-sided p-value of Welch's t-test. Positive permutation counts should keep today's behaviour exactly.

Today calculateTTest draws m_numberOfProbingPixels region values at random and computes Welch's t between the test array and that probe. It then runs m_permutations shuffles of the pooled values and counts how many give an |t| at least as large as the observed one. It returns (exceed + 1) / (m_permutations + 1). That is a sound Monte Carlo p-value, but only when m_permutations is positive.

With m_permutations equal to 0 the loop never runs, exceed stays 0, and the result is (0 + 1) / (0 + 1), which is exactly 1. A negative value gives the same result, because the loop condition p < m_permutations is false from the start. computeTissueSpecificProbabilityMaps then writes 1 into every block whose overlay pixel is set, since 1 is above SIGNIFICANCE_LEVEL. The map says "indistinguishable from tissue" everywhere, and the t map still records real t values that disagree with it. A caller who sets permutations to 0 to save time gets a useless segmentation, and no error tells them so.

The cost also matters. For each tested pixel the permutation path does m_permutations Fisher–Yates shuffles of a pool of (2*probeSizeX+1)*(2*probeSizeY+1) plus m_numberOfProbingPixels values. It also allocates a fresh rest array each time. The segmentation calculators call computeTissueSpecificProbabilityMaps with a pixelStep of 0, so every pixel is tested. That makes the permutation test the dominant cost of a map. The classical Welch test needs only the t value and the Welch–Satterthwaite degrees of freedom, both of which the class can compute from the same moments it already uses.

So I give the non-positive permutation counts a meaning. For them, the p-value becomes the two-sided tail probability of Student's t distribution with the Welch–Satterthwaite degrees of freedom. Positive counts keep the permutation test unchanged: same probe draw, same shuffles, same random sequence, same formula. Any existing configuration with permutations above 0 produces bit-identical maps.

I considered a separate constructor flag or a new public method instead of reusing the permutation count. A flag would widen the constructor that SimpleProbabilisticImageSegmentationCalculator calls, and the combination "analytic and permutations = 500" would be meaningless. A new public method would leave the degenerate value 0 still returning 1. Reusing the count keeps the signature, removes the broken case, and follows the existing meaning of the number: how much resampling to do, where none means none.

For the distribution I need the regularised incomplete beta function. The two-sided p for t with df degrees of freedom is I_x(df/2, 1/2) with x = df / (df + t²). The standard library has no such function and the file uses no statistics library, so I write it in the class. I use the usual split: evaluate the continued fraction directly when x < (a+1)/(a+b+2), otherwise use the symmetry I_x(a,b) = 1 − I_{1−x}(b,a). The continued fraction uses the modified Lentz method with a tiny-value guard, a convergence tolerance of 1e-10 and at most 300 iterations. These are private constants next to SIGNIFICANCE_LEVEL. The prefactor needs log-gamma, which I compute with a Lanczos approximation (g = 7, nine coefficients) and a reflection branch for arguments below 0.5. The arguments here are df/2 and 0.5, so the reflection branch mostly serves as protection against very small degrees of freedom.

The degrees of freedom need the two sample variances again. Today welchT computes means and variances inline. Rather than copy those loops into a second function, I move them into private mean and variance helpers. Both welchT and the new degrees-of-freedom function then use the same helpers. The arithmetic stays the same: double sums over the float values, division by n for the mean, and division by Math.max(n - 1, 1) for the variance. So welchT returns exactly what it returns today and the permutation path is untouched. The degrees of freedom are (qa + qb)² / (qa²/(na−1) + qb²/(nb−1)), with qa = va/na and qb = vb/nb. I apply the same Math.max(…, 1) guard to the denominators so that a one-element side cannot divide by zero.

Edge cases come from welchT itself. When the standard error is 0 and both means are equal, it returns 0; the analytic p is then 1, which matches the permutation path, where every shuffle reaches |0|. When the standard error is 0 but the means differ, welchT returns Float.MAX_VALUE. A very large double ratio cast to float can also become infinite. For both I return 0 directly, which is the limit of the tail probability. This also avoids feeding the degrees-of-freedom formula a 0/0. The denominator of the degrees of freedom is 0 only if both variances are 0, so any finite nonzero t has a positive denominator. I still return n + nb − 2 (at least 1) in that case as a defensive value rather than NaN.

A few things stay as they are. The probe is still drawn from m_region with m_random before the branch, so m_lastT is set on both paths and the t map stays meaningful. The map still stores 0 wherever p is not above 0.05. One difference is worth noting for callers. The permutation p-value can never fall below 1/(m_permutations + 1), but the analytic one can reach 0. This makes no difference to the map, because anything at or below 0.05 is written as 0 either way.

Here is an example with permutations set to 0 and a neighbourhood whose Welch t against the probe is 2.0 with about 10 degrees of freedom. Today the result is 1, so the map holds 1. With the new lines, x = 10 / (10 + 4) ≈ 0.714, and I_x(5, 0.5) ≈ 0.073. That is above 0.05, so the map holds about 0.073. For a neighbourhood with t = 3.0 and the same 10 degrees of freedom, today's result is again 1. The new p is about 0.013, so the map writes 0 and the pixel is no longer treated as tissue. With permutations at, say, 99, both neighbourhoods get exactly the value they get today.

Because the class doc describes how the p-value is obtained, I rewrite that sentence to cover both cases. I also expand the calculateTTest comment so the meaning of a non-positive permutation count is stated where the method is declared. The computeTissueSpecificProbabilityMaps doc only says the map holds "that p-value", so it stays correct without changes.

The permutation loop still allocates its rest array on every iteration. I leave that alone, because changing it would also touch the one path that must stay identical, and it does not belong to this task.

A test should check known Student t tail values. For t = 2.0 with 10 degrees of freedom, the two-sided p is about 0.0734. For t = 1.96 with very large degrees of freedom, it tends to 0.05. For t = 0 it is exactly 1. A test with a constant test array against a constant region at a different value should give 0, and against the same value should give 1. A regression test should confirm that with a positive permutation count and the fixed Random seed of 72, the p map and t map equal the current output element for element. Finally, a map built with permutations 0 over a region that matches its own tissue should be mostly nonzero, while a clearly brighter patch should come out as 0.

@@ -8,8 +8,10 @@
  * Tests whether small pixel neighbourhoods belong to the tissue of a labelled region.
  * The region sample is the raw pixels inside the region (display coordinates, scaled by
  * 1/zoom). A test array is compared with numberOfProbingPixels randomly drawn region
- * pixels by Welch's t statistic; its p-value is the share of `permutations` random
- * relabellings of the pooled values whose |t| reaches the observed |t|.
+ * pixels by Welch's t statistic. With `permutations` above 0 its p-value is the share of
+ * `permutations` random relabellings of the pooled values whose |t| reaches the observed
+ * |t|; with `permutations` of 0 or less it is the two-sided tail probability of Student's
+ * t distribution with the Welch-Satterthwaite degrees of freedom.
  * The probability map of an image holds that p-value for every pixel whose
  * (2*probeSizeX+1) x (2*probeSizeY+1) neighbourhood lies in the image and whose overlay
  * pixel is set, where p is above 0.05 (the neighbourhood is not distinguishable from
@@ -18,6 +20,10 @@
 public class RegionTTester
 {
 	public static final float SIGNIFICANCE_LEVEL = 0.05f;
+
+	private static final int BETA_MAX_ITERATIONS = 300;
+	private static final double BETA_EPSILON = 1e-10;
+	private static final double BETA_TINY = 1e-300;
 
 	public RegionTTester(RegioPolygon region, boolean[][][] overlay, int[] rawImage, int imageWidth, int imageHeight,
 		float zoom, int probeSizeX, int probeSizeY, int permutations, int numberOfProbingPixels, float nordicScalingFactor)
@@ -52,13 +58,19 @@
 			: numberOfProbingPixels;
 	}
 
-	/** p-value of the test array against the region sample; the t value is kept. */
+	/**
+	 * p-value of the test array against the region sample; the t value is kept. With
+	 * permutations above 0 it comes from the permutation test, otherwise from Student's t
+	 * distribution with the Welch-Satterthwaite degrees of freedom.
+	 */
 	public float calculateTTest(float[] testArray)
 	{
 		float[] probe = new float[m_numberOfProbingPixels];
 		for (int i = 0; i < probe.length; i++)
 			probe[i] = m_region[m_random.nextInt(m_region.length)];
 		m_lastT = welchT(testArray, 0, testArray.length, probe);
+		if (m_permutations <= 0)
+			return analyticPValue(m_lastT, testArray, testArray.length, probe);
 
 		float[] pool = new float[testArray.length + probe.length];
 		System.arraycopy(testArray, 0, pool, 0, testArray.length);
@@ -81,23 +93,109 @@
 
 	private static float welchT(float[] a, int from, int n, float[] b)
 	{
-		double ma = 0, mb = 0, va = 0, vb = 0;
-		for (int i = from; i < from + n; i++)
-			ma += a[i];
-		ma /= n;
-		for (float x : b)
-			mb += x;
-		mb /= b.length;
-		for (int i = from; i < from + n; i++)
-			va += (a[i] - ma) * (a[i] - ma);
-		va /= Math.max(n - 1, 1);
-		for (float x : b)
-			vb += (x - mb) * (x - mb);
-		vb /= Math.max(b.length - 1, 1);
+		double ma = mean(a, from, n), mb = mean(b, 0, b.length);
+		double va = variance(a, from, n, ma), vb = variance(b, 0, b.length, mb);
 		double se = Math.sqrt(va / n + vb / b.length);
 		if (se == 0)
 			return (ma == mb) ? 0f : Float.MAX_VALUE;
 		return (float) ((ma - mb) / se);
+	}
+
+	private static double mean(float[] a, int from, int n)
+	{
+		double m = 0;
+		for (int i = from; i < from + n; i++)
+			m += a[i];
+		return m / n;
+	}
+
+	private static double variance(float[] a, int from, int n, double mean)
+	{
+		double v = 0;
+		for (int i = from; i < from + n; i++)
+			v += (a[i] - mean) * (a[i] - mean);
+		return v / Math.max(n - 1, 1);
+	}
+
+	private static double welchDegreesOfFreedom(float[] a, int from, int n, float[] b)
+	{
+		double ma = mean(a, from, n), mb = mean(b, 0, b.length);
+		double qa = variance(a, from, n, ma) / n, qb = variance(b, 0, b.length, mb) / b.length;
+		double den = qa * qa / Math.max(n - 1, 1) + qb * qb / Math.max(b.length - 1, 1);
+		if (den == 0)
+			return Math.max(n + b.length - 2, 1);
+		return (qa + qb) * (qa + qb) / den;
+	}
+
+	/** Two-sided p-value of t under Student's t distribution with Welch's degrees of freedom. */
+	private static float analyticPValue(float t, float[] a, int n, float[] b)
+	{
+		if (t == 0f)
+			return 1f;
+		if (Math.abs(t) >= Float.MAX_VALUE)
+			return 0f;
+		double df = welchDegreesOfFreedom(a, 0, n, b);
+		double x = df / (df + (double) t * t);
+		return (float) regularizedIncompleteBeta(x, df / 2.0, 0.5);
+	}
+
+	private static double regularizedIncompleteBeta(double x, double a, double b)
+	{
+		if (x <= 0)
+			return 0;
+		if (x >= 1)
+			return 1;
+		double lnFront = logGamma(a + b) - logGamma(a) - logGamma(b) + a * Math.log(x) + b * Math.log(1 - x);
+		if (x < (a + 1) / (a + b + 2))
+			return Math.exp(lnFront) * betaContinuedFraction(x, a, b) / a;
+		return 1 - Math.exp(lnFront) * betaContinuedFraction(1 - x, b, a) / b;
+	}
+
+	private static double betaContinuedFraction(double x, double a, double b)
+	{
+		double qab = a + b, qap = a + 1, qam = a - 1;
+		double c = 1, d = 1 - qab * x / qap;
+		if (Math.abs(d) < BETA_TINY)
+			d = BETA_TINY;
+		d = 1 / d;
+		double h = d;
+		for (int m = 1; m <= BETA_MAX_ITERATIONS; m++) {
+			int m2 = 2 * m;
+			double aa = m * (b - m) * x / ((qam + m2) * (a + m2));
+			d = 1 + aa * d;
+			if (Math.abs(d) < BETA_TINY)
+				d = BETA_TINY;
+			c = 1 + aa / c;
+			if (Math.abs(c) < BETA_TINY)
+				c = BETA_TINY;
+			d = 1 / d;
+			h *= d * c;
+			aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
+			d = 1 + aa * d;
+			if (Math.abs(d) < BETA_TINY)
+				d = BETA_TINY;
+			c = 1 + aa / c;
+			if (Math.abs(c) < BETA_TINY)
+				c = BETA_TINY;
+			d = 1 / d;
+			double del = d * c;
+			h *= del;
+			if (Math.abs(del - 1) < BETA_EPSILON)
+				break;
+		}
+		return h;
+	}
+
+	private static double logGamma(double z)
+	{
+		if (z < 0.5)
+			return Math.log(Math.PI / Math.abs(Math.sin(Math.PI * z))) - logGamma(1 - z);
+		z -= 1;
+		double s = LANCZOS[0];
+		for (int i = 1; i < LANCZOS.length; i++)
+			s += LANCZOS[i] / (z + i);
+		double t = z + 7.5;
+		return 0.5 * Math.log(2 * Math.PI) + (z + 0.5) * Math.log(t) - t + Math.log(s);
 	}
 
 	/**
@@ -148,4 +246,7 @@
 	private float m_lastT;
 	private float[][] m_tMap;
 	private final Random m_random = new Random(72);
+	private static final double[] LANCZOS = { 0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+		771.32342877765313, -176.61502916214059, 12.507343278686905, -0.13857109526572012, 9.9843695780195716e-6,
+		1.5056327351493116e-7 };
 }
